The save dialog for My positions lists every folder as a checkbox row, in one scrolling column. With many folders, finding the right one means scrolling and reading the whole list each time a position is saved. Once there are eight or more folders, let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, and clear the search in one step. Ticked folders must stay visible whatever is typed. If nothing is left to list, say so. With fewer than eight folders the dialog should look as it does today.

The dialog loads its folders once through app.positions.categories() into cats, and the column then runs cats.value.forEach and draws one checkbox row per folder. Nothing stands between the loaded list and the rows, so the number of rows is always the number of folders. That is comfortable for four or five of them. For someone who sorts positions finely it becomes a long scroll on every save, and the only way to find a folder is to read past all the others.

What is missing is a way to narrow that list, and the data for it is already here: each row uses c.name for its text and c.id for its tick. A match on part of the name, done over the list in memory, needs nothing new from the positions repository and no second load. I keep the order that cats has, because a search that also reshuffles rows would make familiar folders harder to recognise.

The dialog already holds a text state, newName, and I could let that one double as the search. I decide against it. That text means "pick or create a folder of this name", so a half-typed search left in it could turn into a new folder. A separate find state keeps the two intentions apart, and whatever is typed there only affects which rows are drawn. The opening comment speaks of "a typed name", which becomes ambiguous once there are two places to type one, so it has to say which field creates folders.

The delicate point is the ticks. They live in chosen as a set of ids, independent of the rows, so filtering cannot lose them. It could hide them, though: a user ticks one folder, searches for another, and then saves with a tick that is no longer on screen. So a row stays when its id is in chosen, whether or not its name matches. The price is that unticking such a row while the search text excludes it makes it disappear at once. I accept that, since clearing the search brings it back.

Take eight folders: Openings, Prime vs prime, Back games, Blitzes, Bearoffs, Race doubles, Holding games and Gammon go. Today all eight rows are drawn and there is no way to reduce them. With "game" as the search text and nothing ticked, the new list is Back games and Holding games. With Openings ticked it is Openings, Back games and Holding games, in that order. Typing " GAME " gives the same rows, because the text is trimmed and case is ignored.

A short list does not deserve an extra field, so the search appears only from eight folders on. With seven, the field is absent, the search text stays empty, and an empty text returns the list untouched, so the rows are those of today. The size is read from cats on each composition. If a folder added in the dialog brings the count from seven to eight, the field therefore shows up then, which seems right to me. Such a new folder is probably ticked as it is added, in which case it also stays in view during a search; that is worth checking by hand.

An empty result needs a word, otherwise the space under the field looks broken. I show a short line when no row is left although folders exist. While the folders are still loading, or when there are none at all, cats is empty and the line stays away, so it never claims a failed search that nobody made. If only ticked rows remain, the line is absent too, since the list is not empty.

I put the selection of rows in a small function outside the composable, so a test can pin it without any UI. It should cover an empty and a blank text returning everything, a match in the middle of a name, differing case, surrounding spaces, a ticked folder that does not match, preserved order, and a text that matches nothing. A UI check for seven against eight folders would settle the threshold.

@@ -1,7 +1,8 @@
 /*
  * Asks for the folders and a note before a position goes into My positions. The folders come from
- * the positions repository; a typed name picks a folder of that name or creates one. Saving hands
- * the position to saveToPositions, which analyzes it afterwards when no analysis is given.
+ * the positions repository, and a long list of them can be searched by name. A name typed under
+ * New folder picks the folder of that name or creates one. Saving hands the position to
+ * saveToPositions, which analyzes it afterwards when no analysis is given.
  */
 package com.pellevan.backgammonplyground.ui.positions
 
@@ -32,6 +33,21 @@
 import com.pellevan.backgammonplyground.ui.components.desktopVerticalScroll
 import kotlinx.coroutines.launch
 
+/** From this many folders on, the dialog offers a field to find one by name. */
+private const val FIND_FOLDER_FROM = 8
+
+/** The folders to list for the search text [query]: those whose name contains it, in any case, and
+ *  every one in [chosen], so that a ticked folder never drops out of sight. The order is kept. */
+internal fun foldersToShow(
+    folders: List<CategoryCount>,
+    query: String,
+    chosen: Set<Long>,
+): List<CategoryCount> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return folders
+    return folders.filter { it.id in chosen || it.name.contains(wanted, ignoreCase = true) }
+}
+
 /** Save [position] to My positions under the folders and note picked here, with [analysis] when
  *  given; [onSaved] runs once it is stored, then the dialog closes. */
 @Composable
@@ -48,6 +64,8 @@
     val scope = rememberCoroutineScope()
     val cats = remember { mutableStateOf<List<CategoryCount>>(emptyList()) }
     val chosen = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Only narrows the rows below; it never names a folder to create.
+    val find = remember { mutableStateOf("") }
     val newName = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
     LaunchedEffect(Unit) { cats.value = app.positions.categories() }
@@ -62,7 +80,26 @@
         title = { Text("Save to My positions") },
         text = {
             Column(Modifier.desktopVerticalScroll()) {
-                cats.value.forEach { c ->
+                if (cats.value.size >= FIND_FOLDER_FROM) {
+                    OutlinedTextField(
+                        find.value,
+                        { find.value = it },
+                        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("Find folder") },
+                        trailingIcon = {
+                            if (find.value.isNotEmpty()) {
+                                TextButton(onClick = { find.value = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                val shown = foldersToShow(cats.value, find.value, chosen.value)
+                // Folders still loading, or none at all, is not a failed search.
+                if (shown.isEmpty() && cats.value.isNotEmpty()) {
+                    Text("No folder matches", Modifier.padding(vertical = 8.dp))
+                }
+                shown.forEach { c ->
                     Row(
                         Modifier.fillMaxWidth().toggleable(c.id in chosen.value, role = Role.Checkbox) {
                             chosen.value = if (it) chosen.value + c.id else chosen.value - c.id
